The percentage rollout on presentation items is decided afresh on every check. An item with pv_percent 30 can pass when a screen asks whether to show it and fail when the same question is asked a moment later. An item with several raw condition sets also gets a separate chance for each set.

A caller should be able to fix the percentage outcome once and have every check it makes, including alternative and nested condition sets, respect it. A value that could never be a valid outcome should be rejected. Callers that do not ask for this must see no change.

The percentage check sits at the end of matchesConditions. It reads pv_percent, calls Random.nextInt(100), and returns false when the value is below the number drawn. The drawn number lives only in a local variable, so nothing outside the function can learn it or reuse it. The comment above the check already says that each call draws again and that repeated checks can differ. A caller that needs a steady answer has no way to get one.

With pv_percent at 30, a first check that draws 12 passes, because 30 is not below 12. A second check of the same item, with the same history, may draw 57 and return false. Any code that asks once to reserve space and again to display could therefore contradict itself. If the caller fixes the draw at 12, both percentage checks pass; if it fixes the draw at 57, both block.

The second effect is less obvious. isPresentable uses any over raw_conditions, and each set it tries makes its own draw. Two sets that both carry 30 and pass everything else each admit 31 of the 100 possible draws, so the item passes about 52 percent of the time, since 1 minus 0.69 squared is roughly 0.52. With one draw shared by both sets, the item passes for exactly 31 of the 100 draws. Sub-conditions are also combined with any and have the same property.

I want the draw to be an optional argument on both isPresentable and matchesConditions, passed on to every nested call. When it is null, the check draws at the same point as today, so each set still gets its own independent number. Making a shared draw the default would be tidier, but it would lower the pass rate of items that have several percentage sets, and nobody should get that change without asking for it.

Passing in a Random instance is the obvious alternative, because the code already uses kotlin.random.Random. It does not solve the problem. A generator advances with each use, so the second set or the second check would still see a different number unless the caller reseeded it every time. A plain integer is the thing that has to stay constant, and it is also easy for a caller to keep. Storing the draw in the history object would reach into saved data, which is a larger decision than this feature needs.

Callers also need a proper way to obtain a draw. If each of them wrote its own random call, somebody would sooner or later use 1 to 100, and pv_percent 0 would then never pass, whereas today it passes on a draw of 0. So I add drawPresentationPercent next to a private bound of 100, and the percentage check uses the same function when no draw is supplied. The range is then defined in one place, and the default path still draws from 0 to 99.

An out-of-range draw would break rules that the comment states. A draw of 150 would block a value of 100, which is meant to always pass, and a draw of -1 would let through every value from 0 upwards. I reject both with require at the top of matchesConditions, so the mistake shows up even for a set that has no pv_percent. One limit remains: an empty raw_conditions list makes isPresentable return false without calling matchesConditions at all, so a bad draw goes unnoticed there. That seems acceptable, because no percentage is evaluated in that case.

Sharing a draw also links percentages that are nested. If a parent set and its only sub-condition both say 50, independent draws pass both in about 26 percent of cases, while a shared draw passes both for 51 of 100 values. That is what a fixed outcome means, but it could surprise someone who relies on the percentages multiplying, so the function comment should mention it. The supplied draw fixes only the percentage part; the other conditions are still evaluated on every call.

Existing Kotlin calls with only a history argument still compile, because the new parameter comes last and defaults to null. matchesConditions is public, so I mark it with JvmOverloads to keep the one-argument form available to any Java callers. isPresentable is internal, so its Kotlin default should be enough.

Tests should pin the boundaries with supplied draws: pv_percent 30 passes at 30 and fails at 31, 0 passes only at 0, and 100 passes at 99. Another case should give an item two raw sets, both at 30, and confirm that a draw of 57 blocks it every time. A nested set should show that the draw reaches sub-conditions. Draws of -1 and 100 should throw IllegalArgumentException, and a call without a draw should still accept a set whose pv_percent is 100.

@@ -4,7 +4,8 @@
  * locale and time zone, and the clock. isPresentable passes if any raw condition set matches, and
  * uses the item itself as the condition set only when that list is null. matchesConditions tests
  * each optional field in turn and returns false at the first failed check, so a set passes only
- * when every field it sets passes, while null fields are skipped. The three private helpers
+ * when every field it sets passes, while null fields are skipped. A caller may supply the draw used
+ * for percentage checks, so that several checks agree on it. The three private helpers
  * compare per-key trigger counts against thresholds with a supplied comparison, counting from
  * install, from update or within this session.
  */
@@ -17,22 +18,53 @@
 import java.util.TimeZone
 import kotlin.random.Random
 
+/** Exclusive upper bound of a percentage draw, so draws are 0 to 99. */
+private const val PERCENT_DRAW_BOUND = 100
+
+/**
+ * Makes one draw for pv_percent checks. A caller that checks an item more than once can keep the
+ * result and pass it to each check, so that the percentage decides the same way every time.
+ */
+fun drawPresentationPercent(): Int {
+    return Random.nextInt(PERCENT_DRAW_BOUND)
+}
+
 /**
  * An empty raw_conditions list yields false, because any on an empty list is false; only a null
  * list falls back to the item's own conditions.
- */
-internal fun CSPresentationItemModel.isPresentable(history: CSPresentationHistoryModel): Boolean {
-    return raw_conditions?.any { it.matchesConditions(history) } ?: this.matchesConditions(history)
+ *
+ * percentDraw is a value from drawPresentationPercent, shared by every condition set tried here.
+ * When it is null, each set that reaches its pv_percent check makes a draw of its own.
+ */
+internal fun CSPresentationItemModel.isPresentable(
+    history: CSPresentationHistoryModel,
+    percentDraw: Int? = null
+): Boolean {
+    return raw_conditions?.any { it.matchesConditions(history, percentDraw) }
+        ?: this.matchesConditions(history, percentDraw)
 }
 
-fun CSPresentationConditionsModel.matchesConditions(history: CSPresentationHistoryModel): Boolean {
+/**
+ * A supplied percentDraw is used for nested sets too, so percentages on a set and on its
+ * sub-conditions are not independent: 50 inside 50 passes for the same draws as a single 50.
+ * A draw outside 0 to 99 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun CSPresentationConditionsModel.matchesConditions(
+    history: CSPresentationHistoryModel,
+    percentDraw: Int? = null
+): Boolean {
+
+    require(percentDraw == null || percentDraw in 0 until PERCENT_DRAW_BOUND) {
+        "percentDraw must be 0 to ${PERCENT_DRAW_BOUND - 1}, was $percentDraw"
+    }
 
     val p = this
 
     // Nested sets are OR-ed, so one matching sub-condition is enough, but an empty non-null list
     // always fails.
     if (p.sub_conditions != null) {
-        if (!p.sub_conditions.any { it.matchesConditions(history) }) {
+        if (!p.sub_conditions.any { it.matchesConditions(history, percentDraw) }) {
             return false
         }
     }
@@ -426,12 +458,12 @@
         // local variables are not evaluated
     }
 
-    // nextInt(100) draws 0 to 99, and the item is blocked when the draw exceeds the value. So 30
-    // passes 31 of 100 draws, 0 passes only on a draw of 0, and 100 or more always passes. Each
-    // call draws again, so repeated checks can differ.
+    // Draws are 0 to 99, and the item is blocked when the draw exceeds the value. So 30 passes 31
+    // of 100 draws, 0 passes only on a draw of 0, and 100 or more always passes. Without a
+    // supplied draw each call draws again, so repeated checks can differ.
     if (p.pv_percent?.toInt() != null) {
         val pvceng = p.pv_percent!!.toInt()
-        val pveeng = Random.nextInt(100)
+        val pveeng = percentDraw ?: drawPresentationPercent()
         if (pvceng < pveeng) {
             return false
         }
